The vehicle video tests only ever open the video screen from the first channel row of a vehicle's detail screen. Opening it straight onto another channel is never tested. Channel switching is only tested in one direction, from channel 1 to channel 2. So nothing checks that a screen opened on channel 2 plays channel 2's stream and recordings, or that choosing channel 1 afterwards brings back its live stream, recordings and label. I want the tests able to open the screen from any channel row, and a case that covers this path.

Today the helper that opens the video screen takes a map and a plate. It taps the plate, opens the detail screen and clicks channel row 0 of the detail list. It then builds the video screen from the intent the detail screen started and waits until the adapter has exactly one header. The row index is fixed at 0. The comment on that line says row 0 starts the video screen on the first channel, so every test begins on channel 1.

The only multi-channel coverage lives in the first test. It picks a day, clicks the channel label, takes the latest dialog's popup list and clicks item 1. Then it waits for channel 2's live URL with one recording row and checks that the label reads "通道2". That covers leaving channel 1 for channel 2. It does not cover the screen being started on a channel other than the first. That is a separate path, because the channel arrives through the intent rather than through the chooser. Going back to channel 1 is not covered either.

The smallest fitting step is to make the detail row a parameter of the opening helper. I keep the two-argument form, since both existing tests call it that way, and have it delegate with row 0. So their behaviour is exactly what it is now. The new three-argument form takes the channel row and passes it to LeaderDriveRoomTest.clickItem on the detail list. The row 0 comment becomes a general one: the picked channel row starts the screen on that channel.

I considered an alternative that the code itself suggests. A test could open on channel 1 as today and then use the chooser to reach channel 2. That is what the first test already does, so it would add nothing. The gap is the entry through a different detail row, and only a row parameter reaches it.

The chooser interaction is three statements inline in the first test. The new case needs it again, in the other direction, so I pull it into a helper that takes the screen and an item index. It clicks tv_chose_chanel, reads popup_list from ShadowDialog.getLatestDialog() and clicks the given item. The first test then calls it with index 1. Its comment stays, explaining that the chooser is the latest dialog and that item 1 is the second channel. I give the helper the same throws Exception as the surrounding methods, because the click helpers it calls live in sibling test classes and may declare checked exceptions.

The label read is a cast to a fully qualified android.widget.TextView followed by getText().toString(). I move it into a small helper and import TextView. The first test's "通道2" assertion then reads the same text through that helper, so the check keeps its exact meaning.

The new test opens the map, selects the "车辆" category and opens "晋A12345" from channel row 1. First it waits for "rtmp://video.example/live/013900000001_2" to be what the player holds. In the first test that string is channel 2's live stream, so starting on row 1 should give it without touching the chooser. It also checks the label reads "通道2". Row 1 of the detail list is probably channel 2's row, since the device has a second channel in the chooser. This still has to hold against the detail screen's list. If it did not, the first await would fail clearly rather than pass quietly.

Next the test picks the range 2026-12-15 00:00:00 to 2026-12-15 23:59:59, as the first test does, and waits for one data row. In the first test, channel 2 with that range shows one recording, so the count should match here. Here the channel came from the intent rather than the chooser.

Then it clicks the video icon of list position 1. The rows helper's Javadoc says a list position is one higher than the data index because of the header, so position 1 is the single recording. The first test's channel 1 recording is "http://video.example/his/013900000001_1_1400.mp4". Channel 2's recording probably follows the same pattern with _2_ in place of _1_. I do not know its time part, so the test asserts only a non-null address starting with "http://video.example/his/013900000001_2_". That distinguishes a channel 2 recording from channel 1's file and from the live stream, without pinning a value I cannot derive. The failure message is the address itself, so a mismatch shows what was played.

The last part calls the chooser helper with index 0. It waits for channel 1's live URL together with two rows, the count the first test sees for channel 1 on that day. Both conditions go in one await, as the existing tests do, because the stream switch and the list reload arrive independently. Finally it checks the label reads "通道1". That text follows the "通道" plus number pattern of "通道2" and is probably what the chooser writes for the first channel. This is another expectation that rests on inference rather than on a literal already in the tests.

Take "晋A12345" as an example. Under the current helper, opening the screen and picking the day gives the channel 1 live URL and two rows. Under the new helper with row 0, the same calls give exactly that, because the two-argument form is now just the three-argument form with 0. With row 1, the screen should first hold the channel 2 live URL, then one row for the day, then a "…_2_…" recording after the click. After choosing item 0, it should hold the channel 1 live URL with two rows.

There are edge cases in the ordering. The opening helper's header wait stays in front of the range pick for the new test too. Its comment explains why: a late answer for today's list would otherwise replace the picked range's list. The range pick is also made only after the live stream is confirmed, so the one-row count cannot be today's list for channel 2. When switching back to channel 1, the picked range is still in place, as it is in the first test when it switches the other way. The two-row expectation relies on that.

The file header comment describes what the opening helper does, and "clicks its first channel row" would no longer be true. I rewrite it to say the helper clicks one of the channel rows, the first unless a row is given. I also list the new case next to the others and mention the chooser helper. The reflective read, playingQuiet and rowVideo stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the vehicle video screen: the live stream per channel, the recordings for a picked range,
- * an offline device, and an entry with no device number. video opens a plate's detail from the
- * map, clicks its first channel row and builds the video screen, then waits for the list header so
- * the first load is done. The address the player is playing is read by reflection from the player
+ * an offline device, an entry with no device number, and a screen opened from the second channel
+ * row. video opens a plate's detail from the map, clicks one of its channel rows (the first unless
+ * a row is given) and builds the video screen, then waits for the list header so the first load is
+ * done. chooseChannel switches channels through the chooser dialog of an open screen, and
+ * channelLabel reads the channel shown on it. The address the player is playing is read by reflection from the player
  * view's private mModel field. playingQuiet wraps that read so it can run inside await lambdas,
  * which cannot throw checked exceptions. rowVideo scrolls to a row and lays it out so its view
  * holder exists before its video icon is clicked.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.liteav.demo.play.SuperPlayerModel;
@@ -51,12 +54,20 @@
     }
 
     private static PlayRenCheVideoActivityNew video(LeaderMapActivity map, String plate) throws Exception {
+        return video(map, plate, 0);
+    }
+
+    /**
+     * Opens the video screen from the given channel row of the plate's detail screen; row 0 is the
+     * first channel, row 1 the second.
+     */
+    private static PlayRenCheVideoActivityNew video(LeaderMapActivity map, String plate, int channelRow) throws Exception {
         LeaderMapTest.tap(map, plate);
         HeatMapTest.click(map.findViewById(R.id.detail));
         LeaderPersonDetailActivity detail = Robolectric.buildActivity(LeaderPersonDetailActivity.class,
                 Backend.started(map, LeaderPersonDetailActivity.class)).setup().get();
-        // Channel row 0 of the detail screen starts the video screen on the first channel.
-        LeaderDriveRoomTest.clickItem(detail.findViewById(R.id.recycler), 0);
+        // The picked channel row of the detail screen starts the video screen on that channel.
+        LeaderDriveRoomTest.clickItem(detail.findViewById(R.id.recycler), channelRow);
         PlayRenCheVideoActivityNew screen = Robolectric.buildActivity(PlayRenCheVideoActivityNew.class,
                 Backend.started(detail, PlayRenCheVideoActivityNew.class)).setup().get();
         // Today's list first (each answer adds its header): a late one would replace a picked range's.
@@ -81,6 +92,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_video);
     }
 
+    /**
+     * Opens the channel chooser and picks the item at index (item 0 is the first channel); the
+     * chooser is the latest dialog once the channel label is clicked.
+     */
+    private static void chooseChannel(PlayRenCheVideoActivityNew screen, int index) throws Exception {
+        HeatMapTest.click(screen.findViewById(R.id.tv_chose_chanel));
+        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.popup_list);
+        LeaderDriveRoomTest.clickItem(channels, index);
+    }
+
+    /** The channel the screen shows as chosen. */
+    private static String channelLabel(PlayRenCheVideoActivityNew screen) {
+        return ((TextView) screen.findViewById(R.id.tv_chose_chanel)).getText().toString();
+    }
+
     @Test
     public void liveAndHistoryVideoAndTheChannelPick() throws Exception {
         LeaderMapActivity map = LeaderMapTest.openMap();
@@ -97,13 +123,34 @@
         assertEquals("http://video.example/his/013900000001_1_1400.mp4", playing(screen));
 
         // Channel 2: its live stream and its recordings.
-        HeatMapTest.click(screen.findViewById(R.id.tv_chose_chanel));
         // The channel chooser is the latest dialog, and item 1 is the second channel; choosing it
         // switches the live stream and reloads the recordings, of which channel 2 has one.
-        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.popup_list);
-        LeaderDriveRoomTest.clickItem(channels, 1);
+        chooseChannel(screen, 1);
         assertTrue(Backend.await(() -> "rtmp://video.example/live/013900000001_2".equals(playingQuiet(screen)) && rows(screen) == 1));
-        assertEquals("通道2", ((android.widget.TextView) screen.findViewById(R.id.tv_chose_chanel)).getText().toString());
+        assertEquals("通道2", channelLabel(screen));
+    }
+
+    @Test
+    public void startingFromTheSecondChannelRowAndBackToTheFirst() throws Exception {
+        LeaderMapActivity map = LeaderMapTest.openMap();
+        LeaderMapTest.category(map, "车辆");
+        // Row 1 of the detail screen opens the video screen on channel 2 without the chooser.
+        PlayRenCheVideoActivityNew screen = video(map, "晋A12345", 1);
+        assertTrue(Backend.await(() -> "rtmp://video.example/live/013900000001_2".equals(playingQuiet(screen))));
+        assertEquals("通道2", channelLabel(screen));
+        // Channel 2 has one recording on the picked day, as after switching to it from channel 1.
+        HeatMapTest.pickRange(screen.findViewById(R.id.tv_chose_time), "2026-12-15 00:00:00", "2026-12-15 23:59:59");
+        assertTrue(Backend.await(() -> rows(screen) == 1));
+        // Its row (after the header) plays a channel 2 recording file, not the live stream.
+        rowVideo(screen, 1).performClick();
+        String recording = playing(screen);
+        assertTrue(String.valueOf(recording), recording != null
+                && recording.startsWith("http://video.example/his/013900000001_2_"));
+
+        // Choosing the first channel brings back its live stream and its two recordings of the day.
+        chooseChannel(screen, 0);
+        assertTrue(Backend.await(() -> "rtmp://video.example/live/013900000001_1".equals(playingQuiet(screen)) && rows(screen) == 2));
+        assertEquals("通道1", channelLabel(screen));
     }
 
     @Test
